The round-trip tests for the keyed list and bean stores only ever save a key once, with plain values, and read it straight back. Nothing checks that saving again under a key replaces what was there, including with a shorter or empty list. Nothing checks that values with commas, brackets, quotes, empty strings or non-ASCII text come back intact, or that neighbouring keys stay apart. The app re-saves score lists, course dates, step logs and word lists all the time, so these are the cases most likely to hide bugs. They should be pinned.

The tests today cover four things: what a key that was never saved loads as, order and duplicates in string lists, two bean types stored under one key, and a single step-log round trip. Each save happens exactly once per key, and each value is a short, plain token like "4.5" or "20240105". That is the easy half of a store's contract. The app's real usage is mostly the other half: a speak score list or the courseDate list grows and is written again, and a step log is updated as the learner moves on.

The first gap is overwriting. If a store kept one entry per index and only rewrote the entries it was given, saving ["1.0"] over ["4.5", "2.0", "3.1"] could read back with stale tails. A store that appended instead of replacing would read back all four values. The current tests cannot tell either of those from a correct store, because no key is ever saved twice. I want a test that saves the three scores under "speakScoreList3", then saves ["1.0"], and expects exactly ["1.0"]. It should then save an empty list and expect an empty result, since clearing a list is also a save.

ListDataSave gets the same treatment for "courseDate": two dates, then one, and the new store object must return only "20240107". I create a fresh ListDataSave for the read, as the existing tests do, so the check is on what was persisted and not on an in-memory field.

The second gap is content. Every value saved today is free of separators, so a store that joins values with commas, or writes them into a hand-built bracketed string, would pass. I add a list holding "a,b", "[x]", a quoted word, an empty string, a value with leading and trailing spaces, and a non-ASCII word written as "caf\u00e9" so the source stays plain ASCII. The round trip must return an equal list: same size, same positions. A comma-joining store would turn "a,b" into two elements, and an empty string could vanish or merge with its neighbour. For courseDate I use "2024,01,05" and an empty entry between real dates for the same reason.

The empty string deserves a word. It is the value most likely to be dropped by a store that splits and filters, and dropping it would shift every later index. In the course date list a shifted index means a wrong day, so it belongs in the pinned contract.

The third gap is the shared key in the word and sentence test. It already checks that saving sentences does not wipe the two words. It does not check the reverse once the words are re-saved. I extend that test to save the word list again with one bean under "Course_Today3" and expect one word and still one sentence. That pins both directions: re-saving words replaces the old word list and leaves the sentence list alone. I reuse the same `word` object and the setters and loaders the test already calls, so nothing new has to exist on the beans.

For the step log I extend the existing round trip rather than starting a new test. After the first save it changes now2Step from 7 to 9 on the same bean, saves again under "CourseStepLog4" and reads through a new StepLogBeanDataSave, expecting 9. That shows the second save replaces the first instead of being ignored because the key already exists.

The last new test is about separate keys. "speakScoreList1" gets ["4.0"] and "speakScoreList2" gets ["2.5", "3.5"]. Each must read back only its own values. "speakScoreList", which only shares a prefix with both, must still load empty. A store that builds entry names by gluing a key onto a suffix can collide this way, so a prefix key is a cheap probe.

Step logs get the same treatment. After saving a bean for course 1 under "CourseStepLog1", "CourseStepLog2" must still load as an unsaved log with getAllStepNum() of 10, the starting total the first test already pins for an unsaved key. I do not assert the saved bean's total, because nothing here says whether 10 comes from the bean's own default or from the store's fallback.

Robolectric gives each test method a fresh application, and the file's opening comment already relies on that. So reusing "speakScoreList3" and "courseDate" in new tests does not interfere with the test that first uses them. Each new test starts from unsaved keys and makes both writes itself. The opening comment lists what the tests pin, so I extend that sentence to name separator and quote characters, saving again under a key, and keys kept apart. Otherwise the comment would understate what the file now covers.

I keep to calls the file already makes: putStrListValue and getStrListValue, the TodayClassBean and SentenceZipBean save and load pair, setDataList and getDataList, setDataBean and getDataBean, and the bean setters and getters already used. No import is needed beyond ArrayList, Arrays, List, StepLogBean, assertEquals and assertTrue, which are already there. Existing assertions stay exactly as they are; the changes only add checks after them or in new methods.

@@ -4,7 +4,8 @@
  * or a new store object, so what is checked is what the store kept, not the object that was passed
  * in. Robolectric gives each test method a fresh application, so keys saved in one test are absent
  * in the next, and the first test relies on that. The tests pin what unsaved keys give, order and
- * duplicates, two bean types saved under one key, and fields never set.
+ * duplicates, values holding separator and quote characters, saving again under a key, two bean
+ * types saved under one key, keys kept apart, and fields never set.
  */
 package com.dalvetro.jimmyenglish.utils;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void stringValuesWithSeparatorsSurvive() {
+        // Commas, brackets, quotes, an empty string, spaces and non-ASCII text are what a store
+        // that joins values into one string would split or lose; each must come back unchanged
+        // and in its own position.
+        List<String> values = Arrays.asList("a,b", "[x]", "\"quoted\"", "", " padded ", "caf\u00e9");
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList5", values);
+        assertEquals(values, SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList5"));
+
+        List<String> days = new ArrayList<>(Arrays.asList("2024,01,05", "", "20240106"));
+        new ListDataSave(context).setDataList("courseDate", days);
+        assertEquals(days, new ListDataSave(context).getDataList("courseDate"));
+    }
+
+    @Test
     public void stringListsKeepOrderAndDuplicates() {
         // The repeated 4.5 checks that duplicates are kept, and the order of the four values
         // checks that positions survive the round trip.
@@ -58,6 +73,23 @@
         List<String> days = new ArrayList<>(Arrays.asList("19701212", "19701212", "20240105"));
         new ListDataSave(context).setDataList("courseDate", days);
         assertEquals(days, new ListDataSave(context).getDataList("courseDate"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheList() {
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList3", Arrays.asList("4.5", "2.0", "3.1"));
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList3", Arrays.asList("1.0"));
+        // A shorter second list must not leave the tail of the longer first one behind, nor be
+        // appended to it.
+        assertEquals(Arrays.asList("1.0"), SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList3"));
+        // Saving an empty list clears the key.
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList3", new ArrayList<String>());
+        assertTrue(SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList3").isEmpty());
+
+        ListDataSave dates = new ListDataSave(context);
+        dates.setDataList("courseDate", new ArrayList<>(Arrays.asList("20240105", "20240106")));
+        dates.setDataList("courseDate", new ArrayList<>(Arrays.asList("20240107")));
+        assertEquals(Arrays.asList("20240107"), new ListDataSave(context).getDataList("courseDate"));
     }
 
     @Test
@@ -83,6 +115,12 @@
         List<SentenceZipBean> sentences = SharedPrefsStrListUtil.loadSharedPreferencesSentenceZipBeanList(context, "Course_Today3");
         assertEquals(1, sentences.size());
         assertEquals("I like cats.", sentences.get(0).getWord());
+
+        // Saving the word list again with one bean replaces the two saved before and still
+        // leaves the sentence list under the same key alone.
+        SharedPrefsStrListUtil.saveSharedPreferencesTodayClassBeanList(context, Arrays.asList(word), "Course_Today3");
+        assertEquals(1, SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(context, "Course_Today3").size());
+        assertEquals(1, SharedPrefsStrListUtil.loadSharedPreferencesSentenceZipBeanList(context, "Course_Today3").size());
     }
 
     @Test
@@ -96,5 +134,27 @@
         assertEquals(7, back.getNow2Step());
         // now3Step was never set, so it reads back as 0.
         assertEquals(0, back.getNow3Step());
+
+        // Saving again under the same key replaces the stored bean.
+        bean.setNow2Step(9);
+        new StepLogBeanDataSave(context).setDataBean("CourseStepLog4", bean);
+        assertEquals(9, new StepLogBeanDataSave(context).getDataBean("CourseStepLog4").getNow2Step());
+    }
+
+    @Test
+    public void keysStayApart() {
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList1", Arrays.asList("4.0"));
+        SharedPrefsStrListUtil.putStrListValue(context, "speakScoreList2", Arrays.asList("2.5", "3.5"));
+        assertEquals(Arrays.asList("4.0"), SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList1"));
+        assertEquals(Arrays.asList("2.5", "3.5"), SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList2"));
+        // A key that only shares a prefix with the saved ones is still unsaved.
+        assertTrue(SharedPrefsStrListUtil.getStrListValue(context, "speakScoreList").isEmpty());
+
+        StepLogBean first = new StepLogBean();
+        first.setCourse(1);
+        new StepLogBeanDataSave(context).setDataBean("CourseStepLog1", first);
+        assertEquals(1, new StepLogBeanDataSave(context).getDataBean("CourseStepLog1").getCourse());
+        // Saving course 1 leaves course 2 unsaved, so it still loads with its starting total of 10.
+        assertEquals(10, new StepLogBeanDataSave(context).getDataBean("CourseStepLog2").getAllStepNum());
     }
 }
